The segmented control accepts a highlighted colour, but nothing on screen ever shows it. The colour only goes to the button's text-selection highlight, and an image-only segment never displays that. So pressing a segment gives no visual feedback: it keeps its normal or selected tint until the tap completes.

Pressing a segment should tint its image with the highlighted colour for as long as it is held. On release it should return to the normal or selected colour. A segment that is already selected, including the first one, should not react to presses, because tapping it changes nothing.

Today the colouring happens in one place, updateButtonImages. It walks the items and clears each background's colour filter. It then applies selectedColor() to the button at selectedItem() and normalColor() to every other button, both as SRC_ATOP filters. The only use of highlightedColor() in updateButtonImages is a call to button.setHighlightColor. On an Android Button that sets the colour of the text-selection highlight. These buttons have no text and only a background image, so that call has no visible effect. setHighlightedColor faithfully stores the value and recolours, but the user never sees it.

Part of the reason is that the tint is only recomputed when something explicitly calls updateButtonImages. That happens from setSelectedItem, the three colour setters and setItems. A press is none of these. The framework changes the button's pressed state on touch down and back on release. Nothing in the control listens for that, so the filter chosen at the last recolour stays on the background throughout the touch.

The cleanest hook for pressed-state changes is drawableStateChanged. A view calls it whenever its drawable state changes, which covers pressed, released, cancelled and focus changes. I will give each segment a small private Button subclass, SegmentButton, that overrides it. The override calls super and then asks the control to re-tint that one button. I also considered an OnTouchListener that watches down and up events. It would run before the view's own onTouchEvent updates isPressed, so reading the pressed state there would be one step behind. It would also have to handle cancel and slop by hand. The drawable-state callback already fires for every case the framework itself treats as pressed or not pressed.

The colour choice becomes one rule, and updateButtonImages and the new callback both use it. A pressed button gets highlightedColor(). Otherwise the button at selectedItem() gets selectedColor(), and every other button gets normalColor(). I put this in colorForItem(index, pressed). applyButtonColor(button) finds the button's index, clears the filter, applies the chosen colour with SRC_ATOP and invalidates, exactly as the current loop body does. updateButtonImages then just calls applyButtonColor for each button. It still loops over items().size() and relies on setItems having built one button per item. The index now comes from _buttons.indexOf, which equals the loop index because a button's position in _buttons is its item index.

applyButtonColor has to tolerate early calls. drawableStateChanged can fire while the button is still being built, for example when setBackgroundResource installs the drawable. At that point the button is not yet in _buttons, and its background may be missing or not yet mutated. If applyButtonColor does nothing when _buttons is null, when there is no background, or when indexOf returns -1, those early calls are harmless. They also never put a filter on the shared, unmutated resource drawable. The same checks cover buttons being detached while _buttons is being dropped in setItems.

I am dropping the setHighlightColor call. It never had a visible effect, and keeping it next to a real pressed tint would suggest it does something. The highlightedColor() accessor stays because colorForItem uses it.

The second half of the problem is which segments can be pressed at all. setSelectedItem already tries to make the selected button unclickable, and a non-clickable view does not enter the pressed state from touches. That means a selected segment would never flash the highlighted colour. The guards read selectedItem() > 0, however, so index 0 is skipped both when the selection leaves it and when it arrives. Also, setItems never marks the initially selected button unclickable, because nothing calls setSelectedItem for it. As a result the first segment, which is selected by default, can be pressed. It would show the highlighted colour and then the click would return early without any change. I will change both guards to >= 0. I will also make setItems mark the button at selectedItem() unclickable just before it recolours and lays out. The new buttons start clickable, so the remaining buttons need nothing else.

Take an example with three segments, the selection at 1, and colours N for normal, S for selected and H for highlighted. Today, pressing segment 2 leaves it tinted N while the finger is down. On release the click runs setSelectedItem(2), and segment 2 turns S and segment 1 turns N. With the new code, touch down sets segment 2 pressed, drawableStateChanged fires and it turns H. The click and the release then both lead to re-tints. Whichever comes last, the pressed flag is clear by then and 2 is the selection, so segment 2 settles on S. I am inferring that order from how the framework usually posts the click and the unset-pressed step after ACTION_UP. The rule reaches the right final colour in either order, which is why the pressed check comes first and depends only on the current state.

A second example is a fresh control with the default selection, _selectedItem still null and selectedItem() therefore 0. Today, pressing segment 0 gives no tint change, and the click calls setSelectedItem(0), which returns early. After setItems had run, segment 0 would have been clickable but inert. Now setItems makes segment 0 unclickable, so a press on it does nothing, shows no tint, and no click arrives. If setSelectedItem(2) is called later, the >= 0 guard makes segment 0 clickable again before the index moves, and segment 2 becomes unclickable.

Callers keep working as they do now. The font-size fragment sets spacerWidth, calls setItems, then setSelectedItem with the stored size and registers for event 2. None of that depends on a segment's clickable flag or on the text-highlight colour. The settings test calls performClick on the third child. performClick runs the click listener whether or not the view is clickable, and it does not touch the pressed state. That click still reaches setSelectedItem(2), which still recolours and sends event 2. The children are still Buttons, because SegmentButton extends Button, so any cast to Button elsewhere still holds.

Some things stay as they are. setSelectedItem still returns early for the current index. The event is still sent after the index and colours change. The colour setters still recolour only on a real change. layoutItems and spacerWidth are untouched, and so is the mutate() call that gives each background its own state. The header comment describes the tinting as selected-or-normal only, so I will extend it to cover the pressed colour and the fact that the selected segment cannot be pressed.

SegmentButton is a non-static inner class, so it can reach applyButtonColor on the owning control. javac assigns the outer instance before the superclass constructor runs, so even a callback during construction has a valid control to call into. Such a call then returns at the indexOf check.

A test should pin down three things. Calling setPressed(true) on a non-selected segment must leave its background filter built from the highlighted colour, and setPressed(false) must restore the normal colour. After setItems with the default selection, child 0 must report isClickable() false and the others true. After setSelectedItem(2), child 0 must be clickable and child 2 not. It is also worth checking that a performClick on child 2 still ends with child 2 tinted with the selected colour, and that event 2 is sent exactly once.

@@ -3,8 +3,10 @@
  * setItems builds the buttons from the resource ids, sizes each from its decoded bitmap, then
  * colours and positions them. A click maps the button back to its index through setSelectedItem,
  * which recolours the buttons and then sends control event 2 to registered targets. Each button
- * background gets the selected colour or the normal colour as an SRC_ATOP filter, so the colour
- * setters only need to refresh those filters.
+ * background gets the highlighted colour while it is pressed, otherwise the selected colour or the
+ * normal colour, as an SRC_ATOP filter, so the colour setters only need to refresh those filters.
+ * The selected button is kept unclickable, so only buttons that would change the selection can be
+ * pressed and show the highlighted colour.
  */
 package com.altero.pugpig.ui;
 
@@ -59,13 +61,13 @@
 
 		// The previously selected button is made clickable again before the index changes, and the
 		// newly selected one is then made unclickable, so tapping it again does not re-enter this
-		// method.
-		if (selectedItem() > 0 && selectedItem() < _buttons.size())
+		// method and it never shows the pressed highlight. Index 0 is included like any other.
+		if (selectedItem() >= 0 && selectedItem() < _buttons.size())
 			((Button)_buttons.get(selectedItem())).setClickable(true);
 
 		_selectedItem = selectedItem;
 
-		if (selectedItem() > 0 && selectedItem() < _buttons.size())
+		if (selectedItem() >= 0 && selectedItem() < _buttons.size())
 			((Button)_buttons.get(selectedItem())).setClickable(false);
 
 		// The event is sent only after the index and colours have changed, so a target that reads
@@ -121,7 +123,8 @@
 
 			for (int i = 0; i < _items.size(); i++) {
 				//	Create the button and set the image
-				final Button button = new Button(this.getContext());
+				// A SegmentButton re-tints itself whenever its pressed state changes.
+				final Button button = new SegmentButton(this.getContext());
 				// Each item must be an Integer drawable resource id; any other type fails this
 				// cast.
 				int resourceId = (Integer)_items.get(i);
@@ -150,6 +153,12 @@
 
 		// Passing null leaves _buttons null, so recolouring and layout are skipped.
 		if (_buttons != null) {
+			// New buttons start clickable; the one already selected is made unclickable so it
+			// cannot be pressed, matching what setSelectedItem does on later changes.
+			int selected = selectedItem();
+			if (selected >= 0 && selected < _buttons.size())
+				((Button)_buttons.get(selected)).setClickable(false);
+
 			updateButtonImages();
 			layoutItems();
 		}
@@ -229,20 +238,56 @@
 	private void updateButtonImages() {
 		// Loops over the items but indexes _buttons, relying on setItems having built one button
 		// per item.
-		for (int i = 0; i < items().size(); i++) {
-			Button button = (Button)_buttons.get(i);
-
-			// The old filter is cleared first so each background carries exactly one tint:
-			// selectedColor for the selected index, normalColor for every other index.
-			button.getBackground().clearColorFilter();
-			if (i == selectedItem().intValue())
-				button.getBackground().setColorFilter(selectedColor(), PorterDuff.Mode.SRC_ATOP);
-			else
-				button.getBackground().setColorFilter(normalColor(), PorterDuff.Mode.SRC_ATOP);
-
-			button.setHighlightColor(highlightedColor());
-
-			button.invalidate();
+		for (int i = 0; i < items().size(); i++)
+			applyButtonColor((Button)_buttons.get(i));
+	}
+
+	/**
+	 * Tints one button's background according to its index and pressed state. Calls made before
+	 * the button is in _buttons (for example while it is still being built) do nothing, so no
+	 * filter is ever put on a background that has not been mutated yet.
+	 */
+	private void applyButtonColor(Button button) {
+		if (_buttons == null || button.getBackground() == null)
+			return;
+
+		int index = _buttons.indexOf(button);
+		if (index < 0)
+			return;
+
+		// The old filter is cleared first so each background carries exactly one tint.
+		button.getBackground().clearColorFilter();
+		button.getBackground().setColorFilter(colorForItem(index, button.isPressed()), PorterDuff.Mode.SRC_ATOP);
+
+		button.invalidate();
+	}
+
+	/**
+	 * highlightedColor while pressed, otherwise selectedColor for the selected index and
+	 * normalColor for every other index.
+	 */
+	private int colorForItem(int index, boolean pressed) {
+		if (pressed)
+			return highlightedColor();
+		if (index == selectedItem().intValue())
+			return selectedColor();
+		return normalColor();
+	}
+
+	/**
+	 * Button used for each segment. Whenever its drawable state changes (pressed, released or
+	 * cancelled) it asks the control to re-tint it, so the highlighted colour shows only while
+	 * the button is held down.
+	 */
+	private class SegmentButton extends Button {
+		public SegmentButton(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			applyButtonColor(this);
 		}
 	}
 
